Rework how the next-month tour calendar is built. Today the month, its days and the blank cells before day 1 come from repeated date-to-text-to-date conversions. The year change at December works only because the parser tolerates a month 13. The weekday alignment is a long ladder that must agree by hand with the header labels. Every cell is also saved in its own transaction, so a failure midway leaves half a month stored.

Users should see the same heading, days and alignment as now, with the month saved completely or not at all. The debug logging from this build can go.

The screen has one real computation: given the latest stored attendance date, produce the following month as grid cells. At present getOfflineList does this inline, and most of its length goes on turning dates into strings and back. It formats the latest date with "MM" and "yyyy", converts those to integers, adds one to the month, joins a string, parses it, formats the result again into year and month, and parses that a second time to ask a Calendar how long the month is. Each day is then parsed from yet another string.

The year change is the part that bothers me most. The condition is monthInt <= 12, and a month formatted with "MM" is never above 12, so the else branch that sets the month to 1 and raises the year never runs. For a latest date of 15 December 2024 the code takes the first branch, gets 13, and builds "2024-13-01". SimpleDateFormat is lenient by default, so this parses as 1 January 2025, and the later formatting picks up the right year from that date. The result is correct, but not for the reason the code appears to give.

Someone who tightens the parser, or who corrects the comparison without seeing how the two interact, could break January. I want the month step expressed as calendar arithmetic, where the year change is part of the documented behaviour. So I take the year and month of the latest date, build the first day of that month, and add one month. For 15 December 2024 that is 1 December 2024 and then 1 January 2025, with no month 13 in between.

The order of those two steps matters. Adding a month to 31 January directly would clamp to the end of February, and the first day would still have to be set afterwards. Starting from day 1 avoids any clamping and also drops the time of day of the stored date, so the result begins at local midnight as the parsed dates do now.

For the individual days I considered advancing one Calendar by a day on each pass. I prefer building each date from year, month and day number. In a time zone where a clock change removes midnight on some day, the calendar resolves that day to a later hour, and repeated addition could carry that hour into the days that follow. Building each date separately confines the shift to the day concerned, which matches what parsing a separate string per day does today.

The weekday alignment is the second weakness. The header is filled with seven literal labels from "Mon" to "Sun", while the number of blank cells is decided by a ladder comparing an English day name against six of those names and inserting up to six placeholders one at a time. The two have to agree, yet nothing but a comment links them. I introduce a single first-column weekday, and both the labels and the blank count are derived from it.

The count becomes the day of week minus the first-column day, plus seven, modulo seven. Calendar numbers Sunday as 1 and Monday as 2, so a month starting on Monday gives 0, Tuesday gives 1 and Sunday gives 6, the same as the ladder. The labels array starts at "Sun" to follow Calendar's numbering, and the header loop begins at index 1 and wraps, which yields Mon, Tue, Wed, Thu, Fri, Sat, Sun in the present order. I am not making the first column depend on the device locale: that would alter what users see, and nobody is asking for it.

A full example helps. If the latest stored date is 31 January 2024, the present lines parse "2024-2-01", find 29 days, read "Thu" for the first day and insert three placeholders, giving 32 cells. Under the new lines the first day is 1 February 2024, the day of week is 5, and 5 minus 2 plus 7 is 10, which leaves 3 modulo seven. The month length is still 29, so there are again 32 cells with the same dates.

Storage is where behaviour improves. Those 32 cells currently mean 32 begin and commit pairs, run one after another right after the table has been wiped. If one write throws, the rows already committed stay behind and the table holds a fragment of a month. Each commit also has its own cost, and getOfflineList runs while the screen is being set up. One transaction around the loop gives either every cell or none, with a single commit.

I keep beginTransaction and commitTransaction, since that is the style already used here, and put the loop in a try with a finally that cancels the transaction if it is still open. Without that, an exception between begin and commit would leave the Realm instance inside a transaction, and a later begin on it would fail. The exception itself still propagates, as it does now.

The wipe stays a separate call to realmController.clearAll before the transaction begins. It would be tidier to delete and insert in one step, but clearAll probably opens a transaction of its own, and Realm does not allow nesting them. That means a failed write leaves an empty table where the earlier rows used to be. I accept that: an empty table is plainly incomplete, whereas a partial month can pass for a real one.

The cell contents must not drift, because the adapter acts on them. A day keeps attendance 0 and a placeholder keeps no date and attendance -1, with zeros and an empty name elsewhere. I give the two attendance values names so their meaning sits beside the numbers. The present loop copies every bean into a new object before storing it, because one placeholder object is inserted repeatedly. Creating a separate placeholder for each cell makes that copying unnecessary. The heading still uses "MMM" in the default locale, so its text does not change.

The logging in this stretch goes as well. It writes eight error-level lines per stored cell, on top of one per generated day, and these are progress notes about values that are no longer computed as strings. Other code in the package opens this screen through an Intent, and the adapter calls setStartDateTextView, getApplyTourBeanData and setEndDateTextView, so none of those names or signatures may move. The new helpers are private.

A test should pin the boundaries: a latest date in December giving January of the next year, 31 January giving all of February in both leap and ordinary years, and months starting on Monday and on Sunday giving zero and six blanks. It should compare the stored dates with local midnight for each day and check that the header still reads Monday to Sunday. For storage, a write that fails partway should leave no new cells behind and no open transaction on the Realm instance.

@@ -1,8 +1,9 @@
 /*
  * Builds a calendar for picking a tour date range in the month after the latest stored
  * ApplyTourBean record, and starts the apply step from it. onCreate wires the views and a
- * Monday-first weekday header. getOfflineList then makes one ApplyTourNextMonthBean per day,
- * stores the rows in Realm and binds them through ApplyTourNextMonthAttendanceAdapter. The adapter
+ * Monday-first weekday header. getOfflineList then makes the grid cells, blank ones up to the
+ * weekday of day 1 and then one ApplyTourNextMonthBean per day, stores them in a single Realm
+ * transaction and binds them through ApplyTourNextMonthAttendanceAdapter. The adapter
  * handles date taps, keeps progress in the shared Constants flags and calls back into
  * setStartDateTextView, setEndDateTextView and getApplyTourBeanData. Applying needs
  * Constants.reasonForLeave; while it is null, a dialog collects it and then clicks the apply
@@ -38,13 +39,12 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.LinkedList;
-import java.util.Locale;
+import java.util.GregorianCalendar;
+import java.util.List;
 
 public class ApplyTourNextMonthAttendanceActivity extends AppCompatActivity  {
 
@@ -82,8 +82,31 @@
     private String postApplyLeaveServerUri;
 
     /**
-     * Weekday header labels, Monday first; the count of leading placeholders in getOfflineList
-     * depends on this order.
+     * Weekday of the first grid column, as a Calendar constant. Both the header labels and the
+     * number of blank cells before day 1 are worked out from it, so the two always agree.
+     */
+    private static final int FIRST_COLUMN_DAY = Calendar.MONDAY;
+
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * Short day names in the order of the Calendar constants, which number Sunday as 1; the label
+     * of a weekday is therefore at its constant minus one.
+     */
+    private static final String[] WEEKDAY_LABELS = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+
+    /**
+     * Attendance of a generated day, which the adapter colours grey and makes clickable.
+     */
+    private static final int ATTENDANCE_SELECTABLE = 0;
+
+    /**
+     * Attendance of a blank cell, which the adapter leaves transparent and without a click handler.
+     */
+    private static final int ATTENDANCE_PLACEHOLDER = -1;
+
+    /**
+     * Weekday header labels, starting with FIRST_COLUMN_DAY; filled in onCreate.
      */
     final ArrayList<String> items = new ArrayList<>();
 
@@ -123,13 +146,9 @@
         gridView = (GridView) findViewById(R.id.grid_view);
 
         GridView dateGridView = (GridView) findViewById(R.id.date_grid_view);
-        items.add("Mon");
-        items.add("Tue");
-        items.add("Wed");
-        items.add("Thu");
-        items.add("Fri");
-        items.add("Sat");
-        items.add("Sun");
+        for (int column = 0; column < DAYS_PER_WEEK; column++) {
+            items.add(WEEKDAY_LABELS[(FIRST_COLUMN_DAY - 1 + column) % DAYS_PER_WEEK]);
+        }
 
         // DayAdapter draws the fixed weekday labels in their own grid, separate from the day
         // cells.
@@ -186,162 +205,102 @@
     /**
      * Does nothing when there are no ApplyTourBean rows, which leaves the grid empty. Otherwise it
      * takes the month of the latest stored record, moves one month on, and fills
-     * ApplyTourNextMonthBean with that month's days.
+     * ApplyTourNextMonthBean with that month's days, preceded by the blank cells that put day 1
+     * under its weekday. The new cells are stored together or not at all.
      */
     void getOfflineList(){
 
         if (realmController.getAll(ApplyTourBean.class).size() > 0){
 
             list = realmController.getAll(ApplyTourBean.class).sort("attDate", Sort.ASCENDING);
-            Date dt1 = null;
-            Date dt2 = null;
-
-            SimpleDateFormat monthStringHeading = new SimpleDateFormat("MMM");
-            SimpleDateFormat dayString = new SimpleDateFormat("dd");
-            SimpleDateFormat monthString = new SimpleDateFormat("MM");
-            SimpleDateFormat yearString = new SimpleDateFormat("yyyy");
-            // Month and year come from the last row of the ascending sort, which is the latest
-            // stored date.
-            int monthInt = Integer.valueOf(monthString.format(list.last().getAttDate()));
-            int yearInt = Integer.valueOf(yearString.format(list.last().getAttDate()));
-
-            Log.e("monthInt : ", "" + monthInt);
-
-            if (monthInt <= 12) {
-                monthInt = monthInt + 1;
-            } else {
-                monthInt = 1;
-                yearInt = yearInt + 1;
-            }
-
-            // The month is not zero-padded at this point; for example, 4 gives year-4-01. Parsing
-            // and then formatting with MM gives the two-digit 04, and MMM gives the heading, such
-            // as Apr in an English default locale.
-            String dtString = yearInt + "-" + monthInt + "-01";
-
-            try {
-                dt1 = new SimpleDateFormat("yyyy-MM-dd").parse(dtString);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            monthString = new SimpleDateFormat("MM");
-            yearString = new SimpleDateFormat("yyyy");
-            monthStringHeading = new SimpleDateFormat("MMM");
-
-            String monthNumber = monthString.format(dt1);
-            String year = yearString.format(dt1);
-            String monthNameString = monthStringHeading.format(dt1);
-            dateHeading.setText(monthNameString);
-
-            Log.e("monthStringHeading : ", monthNameString);
-            Log.e("monthString : ", monthNumber);
-            Log.e("yearString : ", year);
-
-            LinkedList<ApplyTourNextMonthBean> getAttendanceList = new LinkedList<ApplyTourNextMonthBean>();
-            dt1 = null;
-            // The parsed first day is used only so that Calendar can report how many days the
-            // month has.
-            String stringDate = year + "-" + monthNumber + "-" + "01";
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                dt1 = df.parse(stringDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(dt1);
-            calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-            Log.e("DAY_OF_MONTH : ", "" + calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+            // The last row of the ascending sort holds the latest stored date.
+            Calendar calendar = getFirstDayOfNextMonth(list.last().getAttDate());
+
+            // MMM gives the heading, such as Apr in an English default locale.
+            dateHeading.setText(new SimpleDateFormat("MMM").format(calendar.getTime()));
+
+            // The blank cells come first, so that day 1 falls under its weekday in the header.
+            List<ApplyTourNextMonthBean> calendarCells = new ArrayList<>();
+            int placeholderCount = getLeadingPlaceholderCount(calendar);
+            for (int i = 0; i < placeholderCount; i++) {
+                calendarCells.add(createPlaceholderCell());
+            }
 
             // getActualMaximum gives the month's length, for example 30 for April or 28 or 29 for
             // February, so the loop creates one bean for each calendar day.
             int dayOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 
             for (int i = 1; i <= dayOfMonth; i++) {
-                dt2 = null;
-                stringDate = year + "-" + monthNumber + "-" + i;
-                df = new SimpleDateFormat("yyyy-MM-dd");
-                try {
-                    dt2 = df.parse(stringDate);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                Log.e("dt 2 : ", "" + dt2);
-                // Each generated day starts with attendance 0, which the adapter colours grey and
-                // makes clickable.
-                getAttendanceList.add(new ApplyTourNextMonthBean(0, 0, dt2, 0, 0, 0, 0, ""));
-            }
-
-            // "EE" is formatted in English, as the checks below compare against English short day
-            // names.
-            SimpleDateFormat format = new SimpleDateFormat("EE", Locale.ENGLISH);
-            String firstDay = format.format(getAttendanceList.get(0).getAttDate());
-            // Placeholder cells have no date and attendance -1; the adapter leaves them blank and
-            // transparent and attaches no click handler.
-            ApplyTourNextMonthBean defaultBean = new ApplyTourNextMonthBean(0, 0, null, -1, 0, 0, 0, "");
-
-            // Leading placeholders move day 1 under its weekday in the Monday-first header: none
-            // for Monday, one for Tuesday, up to six for Sunday. A month starting on Thursday gets
-            // three, so day 1 falls in the fourth column. The same defaultBean object is inserted
-            // each time, but the loop below stores a new object for every entry.
-            if (firstDay.equalsIgnoreCase("Tue")) {
-                getAttendanceList.add(0, defaultBean);
-            } else if (firstDay.equalsIgnoreCase("Wed")) {
-                getAttendanceList.add(0, defaultBean);
-                getAttendanceList.add(1, defaultBean);
-            } else if (firstDay.equalsIgnoreCase("Thu")) {
-                getAttendanceList.add(0, defaultBean);
-                getAttendanceList.add(1, defaultBean);
-                getAttendanceList.add(2, defaultBean);
-            } else if (firstDay.equalsIgnoreCase("Fri")) {
-                getAttendanceList.add(0, defaultBean);
-                getAttendanceList.add(1, defaultBean);
-                getAttendanceList.add(2, defaultBean);
-                getAttendanceList.add(3, defaultBean);
-            } else if (firstDay.equalsIgnoreCase("Sat")) {
-                getAttendanceList.add(0, defaultBean);
-                getAttendanceList.add(1, defaultBean);
-                getAttendanceList.add(2, defaultBean);
-                getAttendanceList.add(3, defaultBean);
-                getAttendanceList.add(4, defaultBean);
-            } else if (firstDay.equalsIgnoreCase("Sun")) {
-                getAttendanceList.add(0, defaultBean);
-                getAttendanceList.add(1, defaultBean);
-                getAttendanceList.add(2, defaultBean);
-                getAttendanceList.add(3, defaultBean);
-                getAttendanceList.add(4, defaultBean);
-                getAttendanceList.add(5, defaultBean);
+                calendarCells.add(createDayCell(calendar, i));
             }
 
             // The table is wiped first so that each build replaces the earlier rows, along with
             // any -6 selection marks on them, instead of adding to them.
             realmController.clearAll(ApplyTourNextMonthBean.class);
 
-            for (ApplyTourNextMonthBean b : getAttendanceList) {
-
-                Log.e("getId()", "" + b.getId());
-                Log.e("getStaffId()", "" + b.getStaffId());
-                Log.e("getAttDate()", "" + b.getAttDate());
-                Log.e("getAttendance()", "" + b.getAttendance());
-                Log.e("getAttendanceMarkedby()", "" + b.getAttendanceMarkedby());
-                Log.e("getStaffBranchId()", "" + b.getStaffBranchId());
-                Log.e("getStaffType()", "" + b.getStaffType());
-                Log.e("getStaffName()", "" + b.getStaffName());
-
-                // Each row is written in its own Realm transaction, because Realm permits writes
-                // only inside one.
-                realm.beginTransaction();
-                realm.copyToRealm(new ApplyTourNextMonthBean(b.getId(), b.getStaffId(), b.getAttDate(), b.getAttendance(), b.getAttendanceMarkedby(), b.getStaffBranchId(), b.getStaffType(), b.getStaffName()));
-                realm.commitTransaction();
-
-            }
+            storeCalendarCells(calendarCells);
 
             getApplyTourBeanData();
 
 
         }
 
+    }
+
+    /**
+     * Returns the first day, at local midnight, of the month after the one the given date falls in.
+     */
+    private Calendar getFirstDayOfNextMonth(Date date) {
+        Calendar given = new GregorianCalendar();
+        given.setTime(date);
+
+        // The month is added to day 1, not to the given day, so a date such as 31 January is not
+        // clamped to the end of February. Adding to December moves on to January of the next year.
+        Calendar firstDay = new GregorianCalendar(given.get(Calendar.YEAR), given.get(Calendar.MONTH), 1);
+        firstDay.add(Calendar.MONTH, 1);
+        return firstDay;
+    }
+
+    /**
+     * Number of blank cells needed before day 1: none when the month starts on FIRST_COLUMN_DAY,
+     * up to six when it starts on the day before it. With Monday first, a month starting on
+     * Thursday gets three, so day 1 falls in the fourth column.
+     */
+    private int getLeadingPlaceholderCount(Calendar firstDay) {
+        return (firstDay.get(Calendar.DAY_OF_WEEK) - FIRST_COLUMN_DAY + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+    }
+
+    private ApplyTourNextMonthBean createPlaceholderCell() {
+        return new ApplyTourNextMonthBean(0, 0, null, ATTENDANCE_PLACEHOLDER, 0, 0, 0, "");
+    }
+
+    /**
+     * Builds the cell for one day of the given month. Each date is made from year, month and day
+     * and not by stepping from the day before, so a clock change on one day cannot shift the time
+     * of the days after it.
+     */
+    private ApplyTourNextMonthBean createDayCell(Calendar month, int day) {
+        Date attDate = new GregorianCalendar(month.get(Calendar.YEAR), month.get(Calendar.MONTH), day).getTime();
+        return new ApplyTourNextMonthBean(0, 0, attDate, ATTENDANCE_SELECTABLE, 0, 0, 0, "");
+    }
+
+    /**
+     * Writes all cells in one Realm transaction. If a write fails, the transaction is cancelled, so
+     * no partial month is kept and the Realm instance stays usable; the exception still reaches the
+     * caller.
+     */
+    private void storeCalendarCells(List<ApplyTourNextMonthBean> calendarCells) {
+        realm.beginTransaction();
+        try {
+            for (ApplyTourNextMonthBean cell : calendarCells) {
+                realm.copyToRealm(cell);
+            }
+            realm.commitTransaction();
+        } finally {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+        }
     }
 
     /**
